Backing out of an announcement dialog with the back key or an outside tap only reaches the result callback. Screens that follow announcements through the button listener alone, and build the dialog without a presenter so it can be cancelled, never learn the rider effectively chose the dismiss button. Their dismiss handling is silently skipped. I want an opt-in way to have a cancel report the dismissing negative button's action to the button listener, as though that button had been pressed. Today's behaviour should stay the default for everyone who does not ask for it.

The cancel listener set at the end of the constructor calls only `resultCallback.onCancel()`, and only when a result callback exists. Its comment says the button listener hears nothing because there is no action to report. That is true of the listener as written, but the dialog often does know the relevant action. When a button with a dismiss action such as DISMISS is placed in the negative slot, a cancel means the same thing as pressing that button.

The gap matters most for the five-argument constructor. It takes an `onClose` and a `buttonListener` but no result callback. The map screen builds a dialog this way with a null presenter. A null presenter makes the dialog dismissible because of `setDismissible(presenter == null || presenter.isDismissible())`. The named presenters are all built with `false`, so the cancel path is really only reachable in that presenter-less case. There, a cancel reaches nothing except the close listener from `onStop`, which gets a null view and no action. Every presenter-less dialog built through that constructor has this gap.

I do not want to change the default. Callers today rightly expect a cancel to be silent towards the button listener, and some may treat any reported DISMISS as an explicit choice. So the behaviour is an opt-in setter, `setReportCancelAsDismiss(boolean)`, that flips a private flag. A constructor parameter would mean touching all three public constructors and their argument orders, which already differ. A setter that stores a flag read by the cancel lambda leaves every existing call compiling and behaving exactly as now.

The dialog has to remember which action the negative slot holds. The else branch of the button loop is the only place that calls `setNegativeButton`, so I record the action there. I store it only when the button actually dismisses: `dismissAction = confirms ? null : button.getAction()`. The branch also receives a second confirming button. For actions [X, Y], both confirm, so Y lands in the negative slot but still reports confirmed, and a cancel must not report Y. Because the assignment runs on every negative placement, the field always describes the button most recently set there. For [DISMISS, ESTIMATE_DISMISS] both go to the negative slot and the later call is probably the one shown, so the field ends on ESTIMATE_DISMISS. Because a null action counts as confirming in `isDismissAction`, the field never holds a null action from a dismissing button. With no buttons, or a null or empty list, only the lone OK exists and the field stays null.

For the cancel listener itself, `answer` already has the right shape: it reports a non-null action to the button listener and then the outcome to the result callback. A cancel therefore becomes `answer(reportCancelAsDismiss ? dismissAction : null, false)`. With the flag off, the action passed is null, so `answer` skips the listener and calls `onCancel()` only if a result callback exists, which matches today exactly. With the flag on and a dismissing negative button, the listener hears the action first and then the result callback hears the cancel, in the same order as a real press of that button. I update the `answer` javadoc, the comment over the cancel listener and the file header, since the latter two currently claim a cancel reaches only the result callback.

Take a dialog built with a null presenter, no result callback, a button listener and buttons [DISMISS, X]. DISMISS goes to the negative slot and X to the positive slot. Today a back press calls nothing but `onClose` from `onStop`. With the option enabled, the same back press calls `buttonListener.call(DISMISS)` and then `onClose`. With buttons [X, Y] and the option enabled, a cancel reports nothing to the listener, because `dismissAction` is null, which is the same as today.

The lambda reads the fields when the cancel happens, not when it is built. That means calling the setter any time before the dialog is cancelled takes effect. Subclasses inherit the setter without needing changes.

A test should pin down several cases. With the option off, a cancel yields exactly one `onCancel` and no listener call. With it on and [DISMISS, X], a cancel yields the listener call with DISMISS followed by `onCancel`. With it on and two confirming buttons, a cancel yields no listener call. With it on and no buttons at all, a cancel yields only the result callback.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in the constructor. Three public constructors feed one private
  * constructor, which sets dismissibility from the presenter, fills the title and body, and wires
  * each button to answer. answer reports first to the button listener and then to the result
- * callback. A cancel reaches only the result callback, while the close listener fires from onStop.
+ * callback. A cancel reaches the result callback, and the button listener too only when asked to
+ * report it as the dismissing negative button; the close listener fires from onStop.
  * Type and AnnouncementOption only hold named presenters, and every one shown is built as not
  * dismissible.
  */
@@ -85,6 +86,16 @@
     private final ActionCallback<AnnouncementButtonAction> buttonListener;
     @Nullable
     private final View.OnClickListener onClose;
+    /**
+     * The action of the button now in the negative slot when that button dismisses; null when the
+     * slot is empty or holds a confirming button.
+     */
+    @Nullable
+    private AnnouncementButtonAction dismissAction;
+    /**
+     * Whether a cancel also tells the button listener dismissAction. Off unless a caller asks.
+     */
+    private boolean reportCancelAsDismiss;
 
     /**
      * The argument order differs between constructors: here the announcement comes before the
@@ -140,17 +151,16 @@
                     positiveTaken = true;
                     setPositiveButton(button.getLabel(), (d, which) -> answer(button.getAction(), true));
                 } else {
+                    // Remember what the negative slot now holds, but only a dismissing action.
+                    dismissAction = confirms ? null : button.getAction();
                     setNegativeButton(button.getLabel(), (d, which) -> answer(button.getAction(), confirms));
                 }
             }
         }
-        // A cancel tells only the result callback; the button listener hears nothing because there
-        // is no action to report.
-        setOnCancelListener(d -> {
-            if (resultCallback != null) {
-                resultCallback.onCancel();
-            }
-        });
+        // A cancel tells the result callback. The button listener hears the dismissing negative
+        // button's action only when reportCancelAsDismiss is on; otherwise there is no action to
+        // report.
+        setOnCancelListener(d -> answer(reportCancelAsDismiss ? dismissAction : null, false));
         this.onClose = onClose;
     }
 
@@ -168,8 +178,17 @@
     }
 
     /**
-     * Reports the action first, skipped when null as for the lone OK, and then the confirm or
-     * cancel outcome.
+     * When enabled, cancelling the dialog (for example with the back key) also tells the button
+     * listener the action of the dismissing negative button, as if that button had been pressed.
+     * Off by default; nothing extra is reported when the negative slot holds no dismissing action.
+     */
+    public void setReportCancelAsDismiss(boolean reportCancelAsDismiss) {
+        this.reportCancelAsDismiss = reportCancelAsDismiss;
+    }
+
+    /**
+     * Reports the action first, skipped when null as for the lone OK or a cancel that reports
+     * nothing, and then the confirm or cancel outcome.
      */
     private void answer(@Nullable AnnouncementButtonAction action, boolean confirmed) {
         if (buttonListener != null && action != null) {
